The handler contract says nothing about its edge cases. `getProfileId` returns a plain `int`, but nothing states that it must fit the 16-bit ZigBee profile id field. The two `process...` methods do not say whether `null` is an allowed result, or how truncated, malformed or foreign-profile data should be reported. `requestInvalidated` does not say what to do with a request the handler never finished processing or does not know. Each implementation therefore has to guess. The contract should spell out these cases, so handlers and the driver that calls them agree on behaviour at the boundaries.

Right now the interface only describes the normal path. `getProfileId` promises "the profile id that was used to identify inner connected profiles" and returns an `int`. `processResponseData` and `processRequestData` describe their results as "the `ZigBeeMessage` to be received…" and "the `ZigBeeMessage` with transformed payload". Both declare `ZigBeeException` only "if an error occurs". `requestInvalidated` says that a request "is invalidated and will never be answered". That is the whole of it.

The gap is that every edge case is left to each implementation's judgement. A ZigBee profile id travels in a 16-bit field, so only values from 0x0000 to 0xFFFF mean anything. One handler registers with 49246, which is 0xC05E and in range. Nothing in the interface would flag a handler that returned 114782, though. That value cannot be matched against any frame. The driver probably keys handlers by this id when it tracks them in `addingService`, so such a handler would be silently unreachable. Today that handler complies with the contract. It should not.

The same vagueness affects results. The interface never says that `null` is forbidden. A handler that cannot make sense of a short payload could therefore return `null`, throw an unchecked exception, or throw `ZigBeeException`, and all three would count as compliant. A caller has to defend against all three. Take a response whose payload is cut off after one byte. Under the present wording, "if an error occurs" may or may not cover it. Under the new wording, the handler must throw `ZigBeeException`, and it is explicitly forbidden from returning `null` or letting a runtime exception escape. The same applies to a message that belongs to another profile. It is the same for request data that cannot be encoded for the handler's profile.

For `requestInvalidated`, the driver calls `handler.requestInvalidated(connection, request)` when a request will not be answered. That path is where unusual requests end up. One case is a request for which `processRequestData` threw. Another is a request that was never sent. Another is a request that a restarted handler has no record of. Another is a request invalidated twice. If a handler throws here, the exception probably escapes into the driver's cleanup, and other pending requests may not get their own invalidation. The contract should say that the call must tolerate unknown or already released requests and must not throw.

I considered enforcing the range in code, for example with a static check on the interface. That would need static interface methods, and I do not want to tie this API to a language level the rest of the bundle may not assume. Two named bounds are plain constants that work everywhere. The driver or a handler can compare against them, and the documentation can point at them. The interface is a consumer type, so adding constants and tightening documentation does not change any method signature. `HAProfileHandler` and `LLProfileHandler` keep compiling unchanged. Neither declares anything named like the new constants, so nothing is shadowed.

I am deliberately not changing any signature or adding new exception types. Callers that already catch `ZigBeeException` keep working. The sharper text only narrows what an implementation may do. I also keep the existing sentence that tells `processResponseData` to return a message with empty response data when it has acted on its own. The new `@return` text refers back to that as the way to say "nothing to deliver", instead of `null`. The request side already says it "must create" a message, so "never `null`" there only makes the implied rule explicit. The profile id also has to stay stable for the handler's lifetime, because it is read once at registration and used afterwards.

Each handler's tests should pin down a few things. The profile id lies between the two bounds. Empty or truncated payloads on both paths produce `ZigBeeException`, not `null` or a runtime exception. A message carrying another profile's id is rejected the same way. `requestInvalidated` called with a request the handler has never seen returns quietly, and a second call for the same request also returns quietly.

So the work touches four places. The two bounds and the range and stability rule sit before and inside the `getProfileId` documentation. The result and exception descriptions of the two processing methods gain the non-null and malformed-input rules. The `requestInvalidated` description gains the unknown, failed and repeated request cases and the no-throw rule.

@@ -12,7 +12,21 @@
 public interface ConnectedProfileHandler {
 
 	/**
-	 * Gets the supported profile id.
+	 * The smallest value that may be used as a ZigBee profile id.
+	 */
+	public static final int MIN_PROFILE_ID = 0x0000;
+
+	/**
+	 * The largest value that may be used as a ZigBee profile id. Profile ids are carried in a 16-bit field, so no
+	 * larger value can ever be matched against a received or sent message.
+	 */
+	public static final int MAX_PROFILE_ID = 0xFFFF;
+
+	/**
+	 * Gets the supported profile id.<br>
+	 * <br>
+	 * The returned value must lie between {@link #MIN_PROFILE_ID} and {@link #MAX_PROFILE_ID} inclusive and must not
+	 * change during the lifetime of the handler, since it is used to identify the handler once it is registered.
 	 * 
 	 * @return the profile id that was used to identify inner connected profiles.
 	 */
@@ -34,9 +48,13 @@
 	 *            the coordinator connection
 	 * @param message
 	 *            the message with the response data
-	 * @return the <code>ZigBeeMessage</code> to be received by the user connected profile manager
+	 * @return the <code>ZigBeeMessage</code> to be received by the user connected profile manager; never
+	 *         <code>null</code>. A handler that has nothing to deliver returns a message with empty response data
+	 *         as described above
 	 * @throws ZigBeeException
-	 *             if an error occurs
+	 *             if the response data are empty, truncated or malformed, if the message does not belong to the
+	 *             profile returned by {@link #getProfileId()}, or if another error occurs. Such input must be
+	 *             reported this way instead of returning <code>null</code> or throwing an unchecked exception
 	 */
 	public ZigBeeMessage processResponseData(CoordinatorConnection coordinatorConnection, ZigBeeMessage message)
 			throws ZigBeeException;
@@ -54,15 +72,22 @@
 	 *            the coordinator connection
 	 * @param message
 	 *            the message with the request data
-	 * @return the <code>ZigBeeMessage</code> with transformed payload
+	 * @return the <code>ZigBeeMessage</code> with transformed payload; never <code>null</code>
 	 * @throws ZigBeeException
-	 *             if an error occurs
+	 *             if the request data are empty, truncated or malformed, if they cannot be encoded for the profile
+	 *             returned by {@link #getProfileId()}, or if another error occurs. Such input must be reported this
+	 *             way instead of returning <code>null</code> or throwing an unchecked exception
 	 */
 	public ZigBeeMessage processRequestData(CoordinatorConnection coordinatorConnection, ZigBeeMessage message)
 			throws ZigBeeException;
 
 	/**
-	 * Specifies that a request is invalidated and will never be answered.
+	 * Specifies that a request is invalidated and will never be answered.<br>
+	 * <br>
+	 * This method may be called for a request for which {@link #processRequestData(CoordinatorConnection, ZigBeeMessage)}
+	 * threw an exception, for a request that was never sent, for a request the handler holds no state for, or more
+	 * than once for the same request. In all these cases the handler must release whatever it still holds for the
+	 * request, if anything, and return quietly. This method must not throw an exception.
 	 * 
 	 * @param coordinatorConnection
 	 *            the coordinator connection
